The Wi-Fi state broadcast says only what the connection is doing, never which network it is doing it with. When a network change reports CONNECTED, the receiver already reads the network's extra info as the SSID, but it uses it only to decide whether to report the state and then drops it. Anything that listens for the state change and wants to show or check the network name has to ask the system again. When a known SSID is available, the connected and connecting reports should carry it, without the surrounding quotes. Every existing report should still go out exactly as it does now.

Today the receiver maps two system actions onto one app-local broadcast, "com.teldavik.rw.wifi.RwWifiReceiver.STATE_CHANGED", with a single extra, "extra_state", holding an RwNetwork.ConnectionStatus. In the NETWORK_STATE_CHANGED_ACTION branch, the CONNECTED case reads network.getExtraInfo() into extraSsid. It reports Connected only if that value is non-empty and not the "<unknown ssid>" placeholder. After that check the value goes nowhere. The outgoing intent is built with the status alone, so the one piece of identifying information the receiver has already validated is lost.

What I want is an optional second extra that carries that SSID. It should appear when the state is Connected, and also when it is one of the Connecting states from the network branch (OBTAINING_IPADDR, VERIFYING_POOR_LINK, CAPTIVE_PORTAL_CHECK). During those states the network info probably already names the network being joined. A DISCONNECTED report should not name a network. Its extra info may still hold the old SSID, and "None plus a name" would be ambiguous to listeners. The supplicant branch has no SSID in its intent, so its reports go out as they do now.

First I move the "is this a usable SSID" test ahead of the switch. A final extraSsid is read once from the network info. A boolean ssidKnown applies exactly the same two conditions as today: TextUtils.isEmpty is false and the value does not equal the placeholder. The CONNECTED case then checks ssidKnown instead of nesting the two ifs. This keeps the decision whether to report CONNECTED the same as before, and it lets the broadcast code reuse the result for the Connecting states without reading the extra info twice.

The SSID from the system usually comes wrapped in double quotes when it is a plain-text name. Listeners that show it would have to strip those quotes themselves, so I strip one pair of surrounding quotes before putting the value into the extra. I deliberately do not apply that stripping to the reporting condition. If I unquoted first and then tested for emptiness, an extra info of two bare quote characters would turn into an empty string. A CONNECTED state that is reported today would then silently stop being reported. Testing the raw value and unquoting only for the extra keeps existing behaviour intact. The helper that sends the intent adds the SSID only when it is non-empty after unquoting, so that odd case still reports Connected, just without a name.

The two broadcast blocks currently duplicate the action string, the extra key and the dispatcher call. Adding a conditional extra to only one of them would make them drift further apart. I fold both into one private static helper, sendStateChanged(context, status, ssid). The supplicant branch passes null for the SSID. The network branch passes the unquoted SSID when status is not None and ssidKnown holds, and null otherwise. The Serializable note about reading the state with getSerializableExtra moves into the helper, because that is now where the extra is written.

Because listeners need to read a new key, I give the keys names. I add public constants for the action, the state extra and the new SSID extra, plus a private one for the placeholder. Their values are the exact strings used today, so any listener that still uses the literal "extra_state" or the literal action keeps working. Receivers elsewhere in the program are probably registered by action string, and the core registers this class by its canonical name, which does not change.

I considered putting the SSID on every network-branch broadcast whenever it is known, DISCONNECTED included. That is simpler, but it would make a drop look like it still refers to a live network. Gating on status != None covers exactly the Connected and Connecting outcomes, because those are the only non-None statuses that branch produces.

I also considered reading WifiInfo from the system to get the SSID more reliably. That would call an API the file does not use and would need permissions this receiver should not assume. The extra info is what the code already trusts, so I keep it as the source.

Take an example. A NETWORK_STATE_CHANGED_ACTION arrives with detailed state CONNECTED and extra info "\"HomeNet\"" with quotes. Today it sends STATE_CHANGED with extra_state Connected and nothing else. With the change it sends the same action and the same extra_state, plus extra_ssid "HomeNet" without quotes. A second example is OBTAINING_IPADDR with extra info "<unknown ssid>". Both today and afterwards this sends Connecting with no SSID extra, because ssidKnown is false.

A third case is DISCONNECTED with extra info "\"HomeNet\"". Both before and after, it sends None with no SSID. A supplicant ASSOCIATING event, or any supplicant event combined with ERROR_AUTHENTICATING, produces the same single-extra broadcast as now, now through the helper.

Edge cases for the unquote helper are these. A single quote character is left alone because the length check requires at least two characters. A value quoted on only one side is left as is. A name with internal quotes keeps them, since only the first and last characters are considered. Non-quoted values such as hex SSIDs pass through unchanged. The log line for network state changes keeps its current text, so nothing a log reader relies on moves.

The header comment also needs to say that Connected and Connecting reports from network changes may carry the SSID. Otherwise it describes an intent with only the status. The comment in the CONNECTED case is reworded to match the moved check while keeping its meaning.

A test should pin down several things. First, a quoted SSID on CONNECTED yields the unquoted extra. Second, an unquoted SSID passes through unchanged. Third, "<unknown ssid>" on CONNECTED still sends nothing. Fourth, "<unknown ssid>" on OBTAINING_IPADDR sends Connecting without extra_ssid. Fifth, DISCONNECTED never carries extra_ssid. Sixth, supplicant broadcasts never carry it. Finally, the action string and the extra_state key stay byte-for-byte the same as before.

@@ -5,6 +5,9 @@
  * becomes AuthError. For network state changes, CONNECTED with a usable SSID becomes Connected,
  * DISCONNECTED becomes None, and IP-acquisition or link-check states become Connecting. Any other
  * state sends nothing. Outgoing intents go through IntentDispatcher for the given context.
+ * Connected and Connecting reports from network state changes also carry the SSID, with any
+ * surrounding quotes removed, in EXTRA_SSID when a known one is present. Supplicant reports and
+ * None reports never carry it.
  */
 package com.teldavik.rw.wifi;
 
@@ -21,6 +24,15 @@
 
 public class RwWifiReceiver implements LocalBroadcastReceiver {
     private static final String TAG = RwWifiReceiver.class.getSimpleName();
+
+    /** Action of the app-local broadcast sent for every reported state change. */
+    public static final String ACTION_STATE_CHANGED = "com.teldavik.rw.wifi.RwWifiReceiver.STATE_CHANGED";
+    /** Serializable RwNetwork.ConnectionStatus extra; read it with getSerializableExtra. */
+    public static final String EXTRA_STATE = "extra_state";
+    /** Optional String extra holding the SSID without surrounding quotes. */
+    public static final String EXTRA_SSID = "extra_ssid";
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,11 +81,8 @@
                     }
 
                     if (sendBroadcast) {
-                        Intent intentOut = new Intent("com.teldavik.rw.wifi.RwWifiReceiver.STATE_CHANGED");
-                        // The enum goes in as a Serializable extra, so receivers must read
-                        // "extra_state" with getSerializableExtra.
-                        intentOut.putExtra("extra_state", status);
-                        IntentDispatcher.getInstance(context).sendBroadcast(intentOut);
+                        // Supplicant state changes carry no SSID, so only the status goes out.
+                        sendStateChanged(context, status, null);
                     }
 
                     break;
@@ -82,20 +91,20 @@
                     final NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
                     NetworkInfo.DetailedState detailed = network.getDetailedState();
+                    // The code treats the extra info as the SSID. It counts as known only when
+                    // it is non-empty and not the "<unknown ssid>" placeholder.
+                    final String extraSsid = network.getExtraInfo();
+                    final boolean ssidKnown = !TextUtils.isEmpty(extraSsid) && !extraSsid.equals(UNKNOWN_SSID);
                     RwNetwork.ConnectionStatus status = RwNetwork.ConnectionStatus.None;
                     boolean sendBroadcast = false;
 
                     switch (detailed) {
                         case CONNECTED: {
-                            // The code treats the extra info as the SSID. If it is empty or the
-                            // "<unknown ssid>" placeholder, sendBroadcast stays false, so a
-                            // CONNECTED state without a known SSID is not reported.
-                            final String extraSsid = network.getExtraInfo();
-                            if (!TextUtils.isEmpty(extraSsid)) {
-                                if (!extraSsid.equals("<unknown ssid>")) {
-                                    sendBroadcast = true;
-                                    status = RwNetwork.ConnectionStatus.Connected;
-                                }
+                            // Without a known SSID, sendBroadcast stays false, so a CONNECTED
+                            // state without a known SSID is not reported.
+                            if (ssidKnown) {
+                                sendBroadcast = true;
+                                status = RwNetwork.ConnectionStatus.Connected;
                             }
                             break;
                         }
@@ -122,9 +131,10 @@
                     RwLog.i(TAG, "Network state changed: " + detailed + " / " + status);
 
                     if (sendBroadcast) {
-                        Intent intentOut = new Intent("com.teldavik.rw.wifi.RwWifiReceiver.STATE_CHANGED");
-                        intentOut.putExtra("extra_state", status);
-                        IntentDispatcher.getInstance(context).sendBroadcast(intentOut);
+                        // The SSID goes along only for Connected and Connecting, and only when a
+                        // known one is present; a drop to None never names a network.
+                        final boolean namesNetwork = status != RwNetwork.ConnectionStatus.None;
+                        sendStateChanged(context, status, namesNetwork && ssidKnown ? unquoteSsid(extraSsid) : null);
                     }
 
                     break;
@@ -132,4 +142,24 @@
             }
         }
     }
+
+    private static void sendStateChanged(Context context, RwNetwork.ConnectionStatus status, String ssid) {
+        Intent intentOut = new Intent(ACTION_STATE_CHANGED);
+        // The enum goes in as a Serializable extra, so receivers must read EXTRA_STATE with
+        // getSerializableExtra.
+        intentOut.putExtra(EXTRA_STATE, status);
+        // An SSID that is null or empty after unquoting is left out entirely.
+        if (!TextUtils.isEmpty(ssid)) {
+            intentOut.putExtra(EXTRA_SSID, ssid);
+        }
+        IntentDispatcher.getInstance(context).sendBroadcast(intentOut);
+    }
+
+    // Removes one pair of double quotes around the SSID; any other value is returned as is.
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
